The bill history list crashes when any entry's type is not a plain number. The type string is parsed with `Integer.parseInt`, so an empty, null or padded value throws and takes the whole screen down. The mapping from type to label, amount display and label style is also buried in a switch inside `getView`, which makes adding or checking a type awkward. Every row should render whatever the server sends: unknown or malformed types should fall back to the existing "客服更新" presentation, and known types should look exactly as they do today.

Today `getView` takes `bills.get(position).getType()`, passes it straight to `Integer.parseInt`, and switches on the result. Types 12, 13 and 14 show the fee with "元", the label "开发票" and white text on `rect_theme_7`. Type 15 hides the amount and shows "会员导出". Type 18 shows the fee with "元" and "真人配音". Anything else shows the raw fee and "客服更新". The comment right above the parse already admits the weakness: a non-numeric value throws `NumberFormatException`.

That exception is thrown during layout, not in some background path. One bad entry in the history therefore kills the list, and probably the activity, even if every other row is fine. `parseInt` is strict. It rejects null, the empty string, and a value with surrounding whitespace such as " 18". Those are the kinds of values a server field typed as a string can realistically carry. The default branch already exists to say "I don't know this type". A value that isn't a number is just another type we don't know, so it should end up there rather than crash.

The second part of the need is structural. `getView` repeats `bills.get(position)` several times. The knowledge of what a type looks like is spread across four branches that each set a different subset of properties. For example, the fee text is not touched at all for 15, and the label colors are only touched for the invoice types. Adding a type means writing another branch and remembering which properties it must or must not set. I want the mapping in one place, as data: for each type, a label, whether the amount is shown, what suffix the amount gets, and whether the invoice styling applies.

I'll introduce a small immutable nested class `TypeStyle` with those four fields. I'll also add a static `SparseArray<TypeStyle>` keyed by the numeric type and filled in a static block. The three invoice types share one instance. `getView` then resolves the style once and applies it uniformly: reset visibility and label look as it does today, then either set the fee text or hide the amount view, set the label, and apply the white-on-theme style only when the style asks for it. `SparseArray` is part of the Android platform the file already builds against, and it is the natural int-keyed map there. It needs one new import, `android.util.SparseArray`. Its `get(key, valueIfKeyNotFound)` overload gives me the fallback to the default style directly.

I considered wrapping just the existing `parseInt` in a try/catch and leaving the switch alone. That fixes the crash but keeps the scattered mapping, and the catch would sit in the middle of `getView`. It would have to assign some sentinel anyway, which is exactly the input a lookup with a default handles. I also considered a `HashMap<Integer, TypeStyle>`. It works, but it boxes keys and needs a separate fallback check. The `SparseArray` default-value `get` keeps the call to one line. Parsing goes into a private static `parseType` that returns `UNKNOWN_TYPE`, which is `Integer.MIN_VALUE`, for null or unparsable input. A package-private static `styleFor(String)` combines parsing and lookup so it can be exercised without inflating a view.

One detail needs care: the default case's fee handling. It calls `setText(bills.get(position).getFee())` with no suffix, and the comment there notes this on purpose. Cases 12 to 14 and 18 concatenate `+ "元"`. I don't want to change what a default row shows, and I don't want to change which `setText` overload is chosen. So the style carries a nullable `feeSuffix`. When it is null the adapter calls `setText(bill.getFee())` exactly as before. When it is non-null it calls `setText(bill.getFee() + style.feeSuffix)`, which is the same string concatenation the old cases did. The default style therefore has `showFee` true and a null suffix. The types 12 to 14 and 18 have "元". Type 15 has `showFee` false.

Type 15 needs a check too. The old case set the amount view to `GONE` and never touched its text. That means a recycled row could carry a stale fee invisibly, which doesn't matter because it's hidden. The new code does the same: when `showFee` is false it only sets visibility to `GONE` and leaves the text alone. The reset of visibility to `VISIBLE` and of the label's color and background to the saved `typeTextColors` and `typeBackground` stays in front of everything else. Recycling behaves as the existing comment describes.

Order of operations matters for the label styling. The reset restores the layout's colors and background first, and the invoice style overrides them afterwards. That is the order the old case used, so a row that alternates between an invoice type and type 18 across rebinds keeps looking correct. Labels are copied character for character from the old branches: "开发票", "会员导出", "真人配音", "客服更新".

Two examples make the behavior concrete. Take an entry with type "13" and fee "20". Today it shows "20元", "开发票", white on `rect_theme_7`. With the lookup, `parseType` returns 13 and the shared invoice style is found. The row shows "20元", "开发票" and the same white styling, so nothing changes. Now take an entry with type "" and fee "5". Today `Integer.parseInt("")` throws during `getView` and nothing renders. With the new code `parseType` catches the exception and returns `UNKNOWN_TYPE`, the lookup misses, and `DEFAULT_STYLE` applies. The row shows "5" and "客服更新" in the layout's own colors, just as an unknown numeric type like "16" does today. A padded value like " 18" used to throw too. Since `parseType` trims before parsing, it now resolves to type 18 and shows "真人配音" with the "元" amount.

Using `Integer.MIN_VALUE` as the unknown marker has one theoretical collision: a server literally sending "-2147483648". That value has no entry in the table, so it lands on the default style either way. The outcome matches any other unknown type, and the collision is harmless.

While restructuring I'll read the entry once into a local `bill` and use it for the description and the trade line as well. The trade line keeps exactly the same text: "流水号:", the trade number, a newline, and the time. The comment above the parse goes away with the parse. The class header comment says "the numeric type decides what the row shows". I'll reword it to say the type is resolved to a display style and that a malformed type falls back to the default, so it stays true. The comment in the inflate branch about types 12 to 14 remains accurate because those types still apply the white-on-theme styling.

Nothing callers use changes. The constructor, `setBills`, `getCount`, `getItem` and `getItemId` keep their signatures and behavior. The activity still constructs the adapter with itself as context and passes its history list through `setBills`. The only observable difference for it is that a list containing a malformed type now renders instead of throwing. `styleFor` and `TypeStyle` are package-private additions and don't affect other files.

For tests, the lookup is the part worth pinning. `styleFor("12")`, `styleFor("13")` and `styleFor("14")` should return a style with label "开发票", fee shown, suffix "元" and invoice styling. `styleFor("15")` should return "会员导出" with the fee hidden. `styleFor("18")` should return "真人配音" with suffix "元" and no invoice styling. `styleFor(null)`, `styleFor("")`, `styleFor("abc")` and `styleFor("16")` should all return the default "客服更新" style with a null suffix. `styleFor(" 18 ")` should resolve to the type-18 style. Because `SparseArray` is a platform class, such a test probably has to run on a device or under an Android-aware test runner rather than as a plain JVM unit test. That still has to be checked against how the module's tests are set up.

A view-level test could also bind a type-13 row and then rebind the same view with a type-15 entry. It should check that the label's colors return to the saved ones and that the amount view is `GONE`. That guards the reset-then-apply ordering that recycling relies on.

@@ -3,13 +3,15 @@
  * reports its size, and `getView` inflates or reuses a row, then fills it from the entry at that
  * position. Row widgets are cached in a `BillViewHolder` stored as the view's tag. The type
  * label's original colors and background are captured once when the row is inflated, so each
- * rebind can restore them before the numeric type decides what the row shows.
+ * rebind can restore them before the row's type is resolved to a display style. A type that is
+ * missing or not a number falls back to the default style instead of failing the whole list.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
 public class BillListAdapter extends BaseAdapter {
 	Context context;
 	List<Bills.HistoryBean> bills;
+
+	/** Value used for a type that is missing or not a number; it maps to the default style. */
+	private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
+
+	/** Used for every type that has no entry in {@link #TYPE_STYLES}. */
+	private static final TypeStyle DEFAULT_STYLE = new TypeStyle("客服更新", true, null, false);
+
+	/** How each known numeric type is shown; rows look their style up here. */
+	private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<>();
+
+	static {
+		TypeStyle invoice = new TypeStyle("开发票", true, "元", true);
+		TYPE_STYLES.put(12, invoice);
+		TYPE_STYLES.put(13, invoice);
+		TYPE_STYLES.put(14, invoice);
+		TYPE_STYLES.put(15, new TypeStyle("会员导出", false, null, false));
+		TYPE_STYLES.put(18, new TypeStyle("真人配音", true, "元", false));
+	}
 
 	public BillListAdapter(Context context) {
 		this.context = context;
@@ -76,9 +96,9 @@
 		} else {
 			holder = (BillViewHolder) convertView.getTag();
 		}
-		// The type arrives as a string and is parsed here; a non-numeric value throws
-		// `NumberFormatException`.
-		int type = Integer.parseInt(bills.get(position).getType());
+		Bills.HistoryBean bill = bills.get(position);
+		// A missing or non-numeric type gets the default style instead of throwing.
+		TypeStyle style = styleFor(bill.getType());
 		// Rows are recycled, so visibility, color and background are reset on every bind;
 		// otherwise a row reused after type 15 would stay hidden, or one reused after type 13
 		// would keep the invoice styling.
@@ -87,36 +107,47 @@
 		holder.typeText.setBackground(holder.typeBackground);
 		// For example, type "13" shows the fee plus "元" and the label "开发票" in white on
 		// `rect_theme_7`, while "15" hides the amount and keeps the default label style.
-		switch (type) {
-			case 12:
-			case 13:
-			case 14:
-				holder.coinsText.setText(bills.get(position).getFee() + "元");
-				holder.typeText.setText("开发票");
-				holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-				holder.typeText.setBackgroundResource(R.drawable.rect_theme_7);
-				break;
-			case 15:
-				holder.coinsText.setVisibility(View.GONE);
-				holder.typeText.setText("会员导出");
-				break;
-			case 18:
-				holder.coinsText.setText(bills.get(position).getFee() + "元");
-				holder.typeText.setText("真人配音");
-				break;
-			default:
-				// Unlike the other cases, no "元" suffix is appended here.
-				holder.coinsText.setText(bills.get(position).getFee());
-				holder.typeText.setText("客服更新");
-				break;
+		if (style.showFee) {
+			if (style.feeSuffix == null) {
+				// The default style shows the fee as it arrives, without a "元" suffix.
+				holder.coinsText.setText(bill.getFee());
+			} else {
+				holder.coinsText.setText(bill.getFee() + style.feeSuffix);
+			}
+		} else {
+			holder.coinsText.setVisibility(View.GONE);
 		}
-		holder.descText.setText(bills.get(position).getDescription());
+		holder.typeText.setText(style.label);
+		if (style.invoiceStyle) {
+			holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.white));
+			holder.typeText.setBackgroundResource(R.drawable.rect_theme_7);
+		}
+		holder.descText.setText(bill.getDescription());
 		// The trade number and the time are shown on two lines of one text view.
 		holder.tradeText.setText("流水号:"
-				+ bills.get(position).getTradeno()
+				+ bill.getTradeno()
 				+ "\n"
-				+ bills.get(position).getTime());
+				+ bill.getTime());
 		return convertView;
+	}
+
+	/**
+	 * Resolves the display style for a raw type string. Surrounding whitespace is ignored, and a
+	 * null, empty or non-numeric value gets the default style rather than throwing.
+	 */
+	static TypeStyle styleFor(String rawType) {
+		return TYPE_STYLES.get(parseType(rawType), DEFAULT_STYLE);
+	}
+
+	private static int parseType(String rawType) {
+		if (rawType == null) {
+			return UNKNOWN_TYPE;
+		}
+		try {
+			return Integer.parseInt(rawType.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
 	}
 
 	/**
@@ -137,4 +168,21 @@
 		Drawable typeBackground;
 	}
 
+	/** Label, amount visibility and label styling for one bill type. */
+	static final class TypeStyle {
+		final String label;
+		final boolean showFee;
+		/** Appended to the fee when non-null; null shows the fee unchanged. */
+		final String feeSuffix;
+		/** True for white text on {@code rect_theme_7}; false keeps the layout's label style. */
+		final boolean invoiceStyle;
+
+		TypeStyle(String label, boolean showFee, String feeSuffix, boolean invoiceStyle) {
+			this.label = label;
+			this.showFee = showFee;
+			this.feeSuffix = feeSuffix;
+			this.invoiceStyle = invoiceStyle;
+		}
+	}
+
 }
